A checker for an export definition answers only yes or no. When it says no, a caller cannot tell whether the account is really not among the viewers, whether there was no definition to check, or whether the check broke off with an exception, which appears only in the log. A screen or an administrator therefore cannot tell a settled refusal from a check that never finished. Let callers also ask the checker why it gave its answer, whichever question they ask first. The yes/no answer itself must stay exactly as it is in every case, including after a failure.

The checker has one public question, isVisible, and it squeezes several quite different situations into a single false. The field is set to Boolean.FALSE before any work is done, a null definition returns false at once, an account that indirectlyContainsAccount does not find leaves the preset in place, and an exception is logged and also leaves the preset. Only the matching account moves the field to Boolean.TRUE.

For deciding whether to hide a definition that is fine, and I want to keep it. What is lost is the knowledge of how the answer came about. The log line in the catch block is the only trace of a failure, and a log line is of no use to code holding the checker. The null definition does not even leave that trace, because it returns quietly.

The need therefore sits in this class and nowhere else. The distinction exists for a moment, in the branch the method takes, and is then thrown away. No caller could rebuild it afterwards: it could repeat the membership test itself, but that would duplicate the rule this class exists to hold, and a second run need not fail in the same way as the first.

I want a small enum, Reason, with four values: VIEWER for a match, NOT_VIEWER for a completed check without a match, NO_DEFINITION for a null definition, and CHECK_FAILED for a check that did not reach an answer. It is nested in the checker because the values describe this check and mean little elsewhere. A public getReason method returns the value, and a private field keeps it beside the cached Boolean.

A lone boolean saying that the check failed would be smaller, but it would still merge the missing definition with the account that is not a viewer, and the next question of this kind would need yet another flag. Letting the exception out of isVisible would show the failure too, but it would change what callers get today. One existing caller builds a checker from a definition and an account and branches on !checker.isVisible(), so that method has to keep its signature and its results.

The present code already has a good pattern for the failure case: assume the unfavourable result first, then overwrite it when the check succeeds. I follow it for the reason, which starts as CHECK_FAILED next to the preset FALSE and is replaced only where a real answer is reached. The catch block then needs no assignment of its own, only a comment saying that both presets stand. This also covers an Error, which catch (Exception e) does not intercept: the reason is already CHECK_FAILED when it escapes, so the two fields never disagree.

The match needs both fields set together, TRUE and VIEWER. The completed check without a match now needs a branch of its own, because falling past the if would otherwise leave CHECK_FAILED and report a failure that never happened. That else branch touches only the reason, since the Boolean is already FALSE. If indirectlyContainsAccount itself throws, neither branch runs and the reason correctly stays at CHECK_FAILED.

Take a definition whose getViewer throws. Under the present lines the exception is logged, isVisible returns false, and nothing more can be learned from the object. Under the new lines the same message is logged and isVisible still returns false, while getReason returns CHECK_FAILED. Now take a sound definition and an account that indirectlyContainsAccount does not find: isVisible returns false before and after, but getReason returns NOT_VIEWER. The two cases that look identical today come apart.

With a null definition, isVisible returns false both now and later, and getReason returns NO_DEFINITION. With an account that is found, isVisible returns true as before and the reason is VIEWER. So VIEWER goes with true and the other three go with false, and a caller that knows only the reason can still derive the boolean.

The order of calls should not matter. getReason runs isVisible first and then returns the field, so someone who asks for the reason straight away gets a value and not null, and the membership rule stays in one method. The reason is cached with the answer, so a failed check keeps saying CHECK_FAILED for the life of that checker. I leave it that way, because a retry on the same object would change how isVisible behaves today; a caller that wants to try again can create a new checker.

Some comments have to move with this. The header says the answer is worked out on the first isVisible call and kept in a field, which stops being the whole truth once getReason can trigger the work and a second field exists. The Javadoc of isVisible speaks only of true, so it should say that false also covers a missing definition and a failed check, and point to the new method. The comment in the catch block should mention the reason as well.

A test should pin down all four outcomes, each with the boolean and the reason together: a matching account, a non-matching one, a null definition, and a definition whose getViewer throws. It should ask for the reason first in at least one case, to prove that isVisible need not be called beforehand, and ask twice to show that the value holds. The constructor has package access, so such a test has to live in the same package, and the matching cases probably need some account setup behind them.

@@ -1,8 +1,10 @@
 /*
  * Decides whether one account may see one export definition: the account must be found, directly
  * or indirectly, among the accounts listed as the definition's viewers. The answer is worked out
- * on the first isVisible call and cached in a field. Each checker therefore answers for a fixed
- * definition and account, and ignores later changes to the viewer list.
+ * on the first isVisible or getReason call and cached, together with the reason for it, so that a
+ * caller can tell an account that is not a viewer from a check that could not be completed. Each
+ * checker therefore answers for a fixed definition and account, and ignores later changes to the
+ * viewer list.
  */
 package jp.co.fenritia.hibiki.smartdb.docexport.definition;
 
@@ -18,6 +20,24 @@
 
 public class DocExportAuthorityChecker
 {
+//---------------------------------------------- 定数
+
+    /** 可視判定の結果の理由 */
+    public enum Reason
+    {
+        /** 閲覧制限対象に含まれるため可視 */
+        VIEWER,
+
+        /** 閲覧制限対象に含まれないため不可視 */
+        NOT_VIEWER,
+
+        /** 権限チェック対象のDocExportDefinitionが無いため不可視 */
+        NO_DEFINITION,
+
+        /** 判定を完了できなかったため不可視 */
+        CHECK_FAILED
+    }
+
 //---------------------------------------------- フィールド
 
     /** Log */
@@ -36,6 +56,9 @@
     /** 可視の場合はtrue */
     private Boolean isVisible = null;
 
+    /** 可視判定の結果の理由。未判定の場合はnull */
+    private Reason reason = null;
+
 //---------------------------------------------- コンストラクタ
     DocExportAuthorityChecker(DocExportDefinition definition, Account account){
         this.definition = definition;
@@ -52,7 +75,9 @@
      * 可視の場合はtrueを返す。<br>
      * <LI>閲覧制限対象に含まれる会員のみ可視</LI>
      * <LI>可視制限対象がグループの場合はメンバーのみ可視</LI>
+     * <LI>DocExportDefinitionが無い場合、判定を完了できなかった場合もfalseを返す</LI>
      * @return 可視の場合はtrue
+     * @see #getReason()
      */
     public boolean isVisible()
     {
@@ -67,9 +92,14 @@
         {
 
             // Set to FALSE before any work, so a null definition, a thrown exception or a
-            // non-matching account all leave a cached false.
+            // non-matching account all leave a cached false. The reason is preset in the same way:
+            // it stays CHECK_FAILED unless the check reaches an answer.
             isVisible  = Boolean.FALSE;
-            if ( definition == null ) {   return false;}
+            reason = Reason.CHECK_FAILED;
+            if ( definition == null ) {
+                reason = Reason.NO_DEFINITION;
+                return false;
+            }
             List<Integer> viewers =  definition.getViewer();
 
             AccountList admins = new AccountList();
@@ -85,14 +115,39 @@
             if ( admins != null && admins.indirectlyContainsAccount( checkTarget ) )
             {
                 isVisible = Boolean.TRUE;
+                reason = Reason.VIEWER;
+            }
+            else
+            {
+                // The check was completed, so this false is a real answer and not a failure.
+                reason = Reason.NOT_VIEWER;
             }
         }
         catch (Exception e) {
-            // Logs and then falls through to return the FALSE set earlier; that failure result is
-            // cached like any other.
+            // Logs and then falls through to return the FALSE set earlier, with the reason still
+            // at CHECK_FAILED; that failure result is cached like any other.
             log.error("failed to check admin on " + definition.getId() + " for " + checkTarget, e);
         }
         return isVisible.booleanValue();
+    }
+
+
+    //--------------------
+    // 判定理由
+    //--------------------
+
+    /**
+     * 可視判定の結果の理由を返す。<br>
+     * <LI>未判定の場合は、ここで判定を行う</LI>
+     * <LI>VIEWERの場合のみ可視、それ以外は不可視</LI>
+     * @return 可視判定の結果の理由
+     * @see #isVisible()
+     */
+    public Reason getReason()
+    {
+        // isVisible sets the reason along with its answer, or returns at once if both are known.
+        isVisible();
+        return reason;
     }
 
 
